When something goes wrong on the merchant user management screen, the log is nearly useless. Failed list and modify requests leave no record of the error. An HTTP failure is logged only as "HTTP Exception", with no status, and session re-authentication leaves no trace whether it works or not. The lines that do exist use the tag "test", and the list and modify responses read the same. We want the log to show which request succeeded or failed, why, and whether it was retried, all findable under a single tag. What the operator sees and when requests are retried must not change.

The screen makes two requests, one that loads the users and one that modifies a user, and today the log cannot tell them apart. handleUserEntityListResult and handleModifyUserEntityResult both write "response: " followed by the response, under the tag "test". The item list goes out under "test" too, while the one error line in authenticateSession uses "Error". Following a single attempt therefore means searching two generic tags and guessing which request a line belongs to.

Failures are worse off. handleUserEntityListError and handleModifyUserEntityError receive the throwable, hide the loader and pass the throwable on without logging it. Inside authenticateSession only the HttpException branch logs anything, and the text is the fixed "HTTP Exception". The other branches show a dialog or start a new login and say nothing in the log. In the list handler, if the loading view is missing, the error disappears altogether, as its own comment admits.

Two example inputs make the gap concrete. If the list load fails with an HttpException for status 503, the present code logs "HTTP Exception" under "Error" and shows the generic dialog, so a 503 and a 404 look identical. If it fails with an exception whose message is "Invalid session token", the message contains "session", a new login starts, and nothing is logged at that point. If that login then fails, its message reaches a dialog, but the log still holds no sign of the first error or the second.

With the new lines, the 503 case first gives "User list request failed: " plus the throwable with its stack trace, then "User list request: HTTP 503, no retry". The session case gives the same kind of failure line, then "User list request: session error, re-authenticating", then either "re-authenticated, retrying" or "re-authentication failed: " with the second error. The whole course of the attempt can then be read in order.

I record the throwable at the very top of each error handler and not centrally in authenticateSession. A central line would be shorter, but the list handler does not always get that far: without a loading view it never calls authenticateSession. Both handlers also call requireView() early, which throws when there is no view, so logging before that call keeps the original cause even then. For the missing loading view I add a warning that the error is not shown, because that is the one path where the operator gets no hint either.

authenticateSession still has to say which request it is handling, since both paths share it and it sees only a view, a throwable and a callback. I pass the request name as a new first parameter. The function is private, so no other file is affected. The alternative is to deduce the request from the callback, which is not possible, or to leave the name out, which would make the re-authentication lines as ambiguous as the present response lines. Each branch then logs its own decision, including the one for a finishing activity.

I put the throwable into the message text as well as handing it to Log. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection produces. With only a fixed text, that very common failure would appear as a bare "failed". With the throwable in the text, its class and message are always there.

On the success side, the list line gains the size of userList. The handler treats a null list and an empty one alike and shows the empty layout for both, but for diagnosis they differ, so I print the size without a default: a missing list reads as null and an empty one as 0. The modify line gains statusCode, because a refused change arrives as a normal response and not as an error. Both lines keep the response itself, as they do now. The other new lines carry only request names, the HTTP status and the throwables, and nothing the operator types.

The tag and the two request names become constants in a private companion object, so the handlers and authenticateSession cannot drift apart in wording. The class is still created with a plain constructor call from the navigator, and a private companion does not affect that. I leave the order of the branches, the dialogs, the loader handling and the session check alone. The comment on the list error handler says the error is dropped silently, which stops being true, so it has to be rewritten.

A test would best capture the log and drive the list handler with three errors: an HTTP 503, a message containing "session", and a plain timeout. It should check that each gives a failure line naming the list request, that 503 appears in the first case, and that only the session case logs a re-authentication. A modify failure should give the same lines under the other request name. It is also worth pinning that the retry callback still runs once after a successful login and never for an HttpException.

@@ -55,6 +55,18 @@
 
 class MerchantUserManagementFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole flow.
+         */
+        const val LOG_TAG = "MerchantUserMgmt"
+        /**
+         * Names of the two requests in the log, so that their lines can be told apart.
+         */
+        const val LIST_REQUEST = "User list request"
+        const val MODIFY_REQUEST = "User modify request"
+    }
+
     /**
      * The Child from the last confirmed PIN dialog, which handleModifyUserEntityError replays on
      * retry. It stays null until the first confirmation.
@@ -147,7 +159,8 @@
      * while the fragment has no context.
      */
     private fun handleUserEntityListResult(response: ResponseMerchantUserListEntityDetails) {
-        Log.d("test", "response: " + response)
+        // A missing list is logged as null and an empty one as 0, though both look the same on screen.
+        Log.d(LOG_TAG, "$LIST_REQUEST returned, user count ${response.userList?.size}: $response")
 
         if (requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment) != null) {
             requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment).visibility = View.GONE
@@ -164,19 +177,23 @@
         }
     }
     /**
-     * Retries the list fetch through authenticateSession, but only when the loading view exists;
-     * otherwise the error is dropped silently.
+     * Logs the error, then retries the list fetch through authenticateSession, but only when the
+     * loading view exists; otherwise the error is only logged and the operator sees nothing.
      */
     private fun handleUserEntityListError(throwable: Throwable) {
+        // Logged before requireView, which throws when the view is gone. The throwable is also part
+        // of the text because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "$LIST_REQUEST failed: $throwable", throwable)
+
         if (requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment) != null) {
             requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment).visibility = View.GONE
         }
         context?.let {
             requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment)?.let { loadingView ->
-                authenticateSession(loadingView, throwable) {
+                authenticateSession(LIST_REQUEST, loadingView, throwable) {
                     fetchUserEntityListFromApi()
                 }
-            }
+            } ?: Log.w(LOG_TAG, "$LIST_REQUEST: loading view missing, error not shown")
         }
     }
 
@@ -201,7 +218,7 @@
                 // A null user name or MSISDN throws here.
                 ItemList.add(setUserCategory(i, R.drawable.user_placeholder, userList[i].entityUserName!!, userList[i].entityUserMsisdn!!, userList))
             }
-            Log.d("test", "Response Child - ItemList : $ItemList")
+            Log.d(LOG_TAG, "Response Child - ItemList : $ItemList")
 
                 if (requireView().findViewById<RecyclerView>(R.id.privilege_list) != null) {
                     requireView().findViewById<RecyclerView>(R.id.privilege_list).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.privilege_list).context)
@@ -268,7 +285,8 @@
      * navigates away. Any other status only shows the message. A null message throws.
      */
     private fun handleModifyUserEntityResult(response: ResponseMerchantModifyUserEntityDetails) {
-        Log.d("test", "response: " + response)
+        // A refused change arrives here and not as an error, so the status is logged up front.
+        Log.d(LOG_TAG, "$MODIFY_REQUEST returned, status ${response.statusCode}: $response")
 
         requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment).visibility = View.GONE
         context?.let {
@@ -298,9 +316,12 @@
      * showPINDialog before the call that failed.
      */
     private fun handleModifyUserEntityError(throwable: Throwable) {
+        // Logged before requireView, which throws when the view is gone.
+        Log.e(LOG_TAG, "$MODIFY_REQUEST failed: $throwable", throwable)
+
         requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment).visibility = View.GONE
         context?.let {
-            authenticateSession(requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment), throwable) {
+            authenticateSession(MODIFY_REQUEST, requireView().findViewById<RelativeLayout>(R.id.loading_view_merchant_fragment), throwable) {
                 modifyUserUserEntityFromApi(requestChild!!)
             }
         }
@@ -374,14 +395,16 @@
     }
 
 
-    // On a session error, re-authenticates the merchant and retries via onClick
-    private fun authenticateSession(loading: View?, throwable: Throwable, onClick: () -> Unit) {
+    // On a session error, re-authenticates the merchant and retries via onClick. The operation
+    // names the failed request in the log, where each branch below records what it decided. The
+    // callers have already logged the throwable itself.
+    private fun authenticateSession(operation: String, loading: View?, throwable: Throwable, onClick: () -> Unit) {
         // An HttpException hides the loading view and shows the generic error; it gets no retry.
         // Every other error goes on to the branches below.
         if (throwable is HttpException) {
             try {
                 loading?.visibility = View.GONE
-                Log.e("Error", "HTTP Exception")
+                Log.e(LOG_TAG, "$operation: HTTP ${throwable.code()}, no retry")
             } catch (exception: IOException) {
                 loading?.visibility = View.GONE
                 exception.printStackTrace()
@@ -392,6 +415,7 @@
             // Matches "session" ignoring case, so a message such as "Invalid session token"
             // triggers re-authentication. A null message becomes "null" and does not match.
             if (throwable.message.toString().contains("session", true)) {
+                Log.w(LOG_TAG, "$operation: session error, re-authenticating")
                 // Logs in again with the stored merchant MSISDN. If that fails, the loader is
                 // hidden and the failure's message is shown.
                 fromServices {
@@ -399,19 +423,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             preferences.saveMerchantSessionToken(response.sessionToken!!)
+                            Log.d(LOG_TAG, "$operation: re-authenticated, retrying")
                             // The new token is saved first because the retried call reads its
                             // token from preferences.
                             onClick()
                         }, { error ->
+                            Log.e(LOG_TAG, "$operation: re-authentication failed: $error", error)
                             loading?.visibility = View.GONE
                             requireContext().showErrorDialog(error.message.toString())
                         })
                 }
             } else {
+                Log.w(LOG_TAG, "$operation: not a session error, no retry")
                 loading?.visibility = View.GONE
                 requireContext().showErrorDialog(throwable.message.toString())
             }
         } else {
+            Log.w(LOG_TAG, "$operation: activity is finishing, no retry")
             loading?.visibility = View.GONE
             requireContext().showErrorDialog(
                 getString(R.string.something_went_wrong_please_try_again)
